This wizard step repeats itself in ways that make it fragile. The checkbox field name is written out separately in the markup and in the code that reads the submission, so the two can drift apart and silently break the setting. Title, description and label each spell out the same locale lookup. Button enabling is a chain of identical branches, and reading the submission walks every parameter, inside a catch for an error that cannot happen. The aim is a shorter, clearer page with the same markup, texts, button results and stored flag. The only difference is that oddly typed parameter values no longer throw.

The page does three jobs. It writes a single checkbox, reads back whether that checkbox came in with the submitted form, and stores the outcome in the session map under CONSTISTENCY. Each job is written in a longer and more repetitive way than it needs to be, and one of those repetitions is a real hazard rather than a matter of style.

The hazard is the field name. toString writes the literal chkCons twice, as id and as name, inside the input markup. setParameters compares each parameter key against its own copy of the literal chkCons. Nothing ties these three copies together. If someone renames the field in the markup and misses the reader, the flag is false on every submit, and site consistency is quietly switched off when the wizard completes. No error would ever show. I want one private constant that both sides use, so the writer and the reader cannot disagree.

setParameters is the largest part of the clean-up. It declares name and values, iterates over params.keySet(), casts each value to String[] without ever reading it, and sets setCons when a key equals chkCons. All of this sits inside a try that catches NumberFormatException, but nothing in the block parses a number, so the handler can never run. The comment already explains the intent: a browser leaves an unchecked checkbox out of the request, so only the presence of the key matters. That is exactly what Map.containsKey answers. The method shrinks to the Debug.write call, the existing comment, and one assignment of params.containsKey(CHECKBOX_NAME) to setCons. Once the loop is gone, the Iterator import is unused, so I drop it.

I have to be honest about how the new setParameters behaves differently. The old loop evaluated name.equals on every key, so a null key would throw NullPointerException. It also cast every value, so a value that is not a String[] would throw ClassCastException. Neither exception is caught, because only NumberFormatException is. With containsKey, neither check happens. A request parameter map from the servlet container always has String keys and String[] values, so real submissions behave the same. Only a hand-built malformed map would notice, and it would now get a flag instead of an exception. The task states this outright.

Two examples show the flag is preserved. If params holds chkCons mapped to {"on"} and some other key mapped to {"1"}, the old loop reaches chkCons at some point, sets setCons to true and never resets it, so the result is true. containsKey also gives true. If params is empty, or holds only other keys, the old loop leaves setCons at the false it assigned before iterating, and containsKey gives false. Iteration order never mattered, because the old loop only ever moved the flag from false to true. The field comment says the constructor and each setParameters call reset the flag. That stays true, because the new assignment overwrites it on every call.

getButtonStatus is four identical if statements that return 1L for NextButton, PreviousButton, CancelButton and HelpButton, and 4 for anything else. I replace them with a private static array of those four names and a loop. I keep the receiver as strButtonName.equals(ENABLED_BUTTONS[i]) rather than reversing it. The old code dereferenced strButtonName first, so a null name threw NullPointerException. Reversing the call would turn that into a return of 4, which is a behaviour change nobody asked for. With this ordering, "HelpButton" still gives 1, "FinishButton" still gives 4, and null still throws. The javadoc on the method stays accurate as it stands.

The locale lookups are the third repetition. getTitle, getDescription and toString each write VxVmSchemaHandler.resource.getText(key, environment.getCurrentLocaleID()) in full. A small private helper taking the key removes that noise. The keys DGSiteCon_title, DGSiteCon_msg and DGSiteCon_cons are unchanged, so the texts are the same. I name the helper getResourceText rather than getText. HTMLWizardPage might already declare a public getText(String), and a private method with that signature would fail to compile as a weaker override. The longer name avoids that risk. getTitle and getDescription also lose their redundant outer parentheses.

In toString, strChecked is set to "" and then overwritten inside an if. I fold that into one conditional expression after the disk group is fetched from confData. The evaluation order is unchanged, because the label text is still looked up before the disk group, and neither step depends on the other. The comment about taking the initial state from the disk group rather than from the last commit stays above the expression, because it still describes what happens. For a disk group whose isSiteConsitencyOn() returns true, strChecked is "checked" before and after. Otherwise it is "".

The checkbox line then builds id and name from CHECKBOX_NAME. The concatenation must produce exactly the old characters: "<input type='checkbox' id ='chkCons' name='chkCons' " followed by strChecked, '>' and the label. The odd space before the equals sign in the id attribute has to survive too. I split the string around the constant so that every other character stays identical. Any page script or style that targets the element by that id keeps working.

There are other duplications I considered and left alone. The constructor calls initFields, which only clears setCons, and setParameters clears it again. That overlap is harmless, and initFields is the kind of hook that subclasses or future fields may rely on. The CONSTISTENCY key in commit keeps its spelling. The wizard handler and any later page read that entry from the shared session map, so renaming it would break them. PAGE_ID, the public methods and their signatures stay as they are, so the wizard registration through DGSiteConsistencyPage.PAGE_ID and addPageTransition is unaffected.

The new constants live next to PAGE_ID as private static finals with short comments, in the file's tab indentation. The helper sits beside getTitle, where it is first used. Everything called is either already called in the file in the same way or is plain java.util, so no new import is needed. The only import change is the removal of Iterator.

A test should pin down several things. setParameters should give true for a map containing chkCons with any value, and false for an empty map and for a map with only other keys. A call with the key followed by a call without it should leave the flag false, and commit should then store Boolean.FALSE under CONSTISTENCY. getButtonStatus should return 1 for each of the four names and 4 for an unknown one. toString, given a disk group with site consistency on and then off, should produce byte-for-byte the same markup as today, including the checked attribute only in the first case.

@@ -8,7 +8,6 @@
 package vrts.vxvm.web.unix.schema.wizards.campuscluster;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +21,12 @@
 	private HashMap confData;
 	private HashMap sessionData;
 	public static String PAGE_ID = "DGSiteConsistencyPage";
+	/** Name and id of the checkbox that toString writes and setParameters reads back. */
+	private static final String CHECKBOX_NAME = "chkCons";
+	/** Buttons this page enables; getButtonStatus returns 4 for any other name. */
+	private static final String[] ENABLED_BUTTONS = {
+		"NextButton", "PreviousButton", "CancelButton", "HelpButton"
+	};
 	/**
 	 * False unless the last submitted form carried chkCons; the constructor and each setParameters
 	 * call reset it.
@@ -48,51 +53,38 @@
 		return sessionData;
 	}
    
+	/**
+	 * Looks up a resource text for the current locale.
+	 */
+	private String getResourceText(String key) {
+		return VxVmSchemaHandler.resource.getText(key, environment.getCurrentLocaleID());
+	}
+
 	public String getTitle() {
-		return (VxVmSchemaHandler.resource.getText("DGSiteCon_title",
-										environment.getCurrentLocaleID()));
+		return getResourceText("DGSiteCon_title");
 	}
 
 	public String getDescription() {
-		return (VxVmSchemaHandler.resource.getText("DGSiteCon_msg",
-											environment.getCurrentLocaleID()));
+		return getResourceText("DGSiteCon_msg");
 	}
 
 	/**
 	 * Returns 1 for the next, previous, cancel and help buttons and 4 for any other name.
 	 */
 	public long getButtonStatus(String strButtonName) {
-		if (strButtonName.equals("NextButton"))
-			return 1L;
-		if (strButtonName.equals("PreviousButton"))
-			return 1L;
-		if (strButtonName.equals("CancelButton"))
-			return 1L;
-		if (strButtonName.equals("HelpButton"))
-			return 1L;
+		for (int i = 0; i < ENABLED_BUTTONS.length; i++) {
+			if (strButtonName.equals(ENABLED_BUTTONS[i]))
+				return 1L;
+		}
 		return 4;
 	}
 
 	public void setParameters(Map params)
 	{
 		Debug.write(this, "In setParameters of DGSiteConsistencyPage");
-		try {
-				String name = null;
-				String[] values = null;
-				setCons = false;
-
-				for (Iterator itr = params.keySet().iterator(); itr.hasNext(); ) {
-					name = (String)itr.next();
-					values = (String[])(params.get(name));
-
-					// Presence of the key alone sets the flag, since a browser leaves an unchecked
-					// checkbox out of the request; its values are not read.
-					if (name.equals("chkCons"))
-						setCons = true;
-				}
-		} catch(NumberFormatException ne) {
-			Debug.write(this, ne);
-		}
+		// Presence of the key alone sets the flag, since a browser leaves an unchecked
+		// checkbox out of the request; its values are not read.
+		setCons = params.containsKey(CHECKBOX_NAME);
 	}
 
 	public void toString(javax.servlet.jsp.JspWriter out) throws java.io.IOException {
@@ -101,8 +93,7 @@
 		out.write("<table border='0' width='90%'>\r\n");
 		out.write("<tr></tr>\r\n");
 
-		String strCons = VxVmSchemaHandler.resource.getText("DGSiteCon_cons", environment.getCurrentLocaleID());
-		String strChecked = "";
+		String strCons = getResourceText("DGSiteCon_cons");
 
 		vrts.vxvm.util.objects2.VmDiskGroup objDg = (vrts.vxvm.util.objects2.VmDiskGroup)
 												confData.get("DISKGROUP");
@@ -110,15 +101,15 @@
 		// The initial checkbox state comes from the disk group each time, not from an earlier
 		// commit, so returning to this step shows the current setting rather than the last choice
 		// made here.
-		if (objDg.isSiteConsitencyOn())
-			strChecked = "checked";
+		String strChecked = objDg.isSiteConsitencyOn() ? "checked" : "";
 
 		out.write("<tr>");
 		out.write("<td height='22'>&nbsp;</td>");
 		out.write("</tr>");
 
 		out.write("<tr><td colspan='2' class='bodyText'>");
-		out.write("<input type='checkbox' id ='chkCons' name='chkCons' " + strChecked + '>' + strCons);
+		out.write("<input type='checkbox' id ='" + CHECKBOX_NAME + "' name='" + CHECKBOX_NAME + "' "
+					+ strChecked + '>' + strCons);
 		out.write("</td></tr></table>");
 
 		Debug.write(this, "Done with building html page");
